The simulated progress keeps climbing while the work itself waits, so the user sees movement where nothing happens. Callers need to hold a running progress and later let it continue from the same figure. Holding or stopping from the progress listener must also take effect.

Once start has run, tick moves the progress and posts itself again, so nothing ties the climb to whether the work is actually advancing. When the work has to wait, the bar runs on towards CEILING and spends the room it should keep for later. Stopping and starting again is no substitute, because start calls moveTo(0) and the user loses the place reached. I therefore want pause and resume, which only take the pending tick off the handler and put it back, leaving progress and isRunning alone.

Removing the callback is not enough with the present order, though. The tick calls moveTo first, which probably invokes the progress listener synchronously, and only then calls postDelayed. A listener that asks for a hold at that moment finds no pending callback to remove, and the tick then posts a new one. The same happens in start, where moveTo(0) comes before the first postDelayed. I could add a paused flag and test it at both places, but posting first and moving second solves it without extra state. A stop requested from the listener should benefit too, since it presumably removes the same callback; callers may notice that the climb now really ends there.

Take a progress of CEILING - 16. The tick adds 2 and reports CEILING - 14. If the listener asks for a hold there, a bare removeCallbacks under the present order has no effect, and the next tick reports CEILING - 13. With the new order the next tick is already queued when the listener runs, so pause removes it and the figure stays at CEILING - 14 until resume, after which one STEP_MS passes before CEILING - 13.

Calling resume without a prior pause must not queue a second tick, so it removes any pending one first; the only effect is that the next step comes a little later. When isRunning is false, resume does nothing, so it cannot revive a finished progress. The service that calls start and stop needs no change. A test should pin down a hold from outside and from the listener, including on the initial 0, a resume from the same figure, and a double resume that still gives one step per STEP_MS.

@@ -24,10 +24,11 @@
 
     private val tick = object : Runnable {
         override fun run() {
+            // Posted before the listener hears of the move, so that it can pause or stop from there.
+            handler.postDelayed(this, STEP_MS)
             if (progress < CEILING) {
                 moveTo(progress + maxOf(1, (CEILING - progress) / 8))
             }
-            handler.postDelayed(this, STEP_MS)
         }
     }
 
@@ -50,8 +51,21 @@
     fun start() {
         handler.removeCallbacks(tick)
         isRunning = true
+        handler.postDelayed(tick, STEP_MS)
         moveTo(0)
-        handler.postDelayed(tick, STEP_MS)
+    }
+
+    /** Holds a running progress where it is while the work waits; a real figure still moves it. */
+    fun pause() {
+        handler.removeCallbacks(tick)
+    }
+
+    /** Lets a paused progress climb on from where it is; without a running one it does nothing. */
+    fun resume() {
+        if (isRunning) {
+            handler.removeCallbacks(tick)
+            handler.postDelayed(tick, STEP_MS)
+        }
     }
 
     /** A real figure in percent; it never moves the progress back. */
